The builder promises that chained option calls keep returning AppRequestBuilder, but it only overrides part of Glide's option surface. Calls such as fitCenter, circleCrop, centerInside, dontTransform, listener, transition, thumbnail with a size fraction, error with a fallback request, or load with a Uri, File, resource id, bytes, Bitmap or Drawable drop the chain back to the plain RequestBuilder. After that, further options and any assignment to AppRequestBuilder stop compiling. The common Glide options and load models should all keep the app type, so callers can chain freely and in any order.

The class exists for one purpose: every option call on a chain that starts at AppRequestManager should hand back AppRequestBuilder rather than the base RequestBuilder. It does this by overriding each option, calling the superclass and casting the result. The cast is safe because Glide returns either the same builder or a clone, and a clone keeps its runtime class. The catch is that only the options written out here get the narrower return type. Any option left out is inherited unchanged, and its declared return type is the base type.

A lot is left out today. The overrides cover centerCrop and the three optional crops, but not centerInside, fitCenter, circleCrop or optionalCircleCrop. They cover transform with one Bitmap transformation, but not the varargs form or dontTransform. They cover addListener, but not listener or transition. They cover thumbnail with a request builder, but not the size-fraction form. They cover error with an id or a drawable, but not error with a fallback request. They also leave out override with one size, sizeMultiplier, format, frame, encodeQuality, disallowHardwareConfig and timeout.

Load models are the subtlest gap. There are overrides for load(Object) and load(String). RequestBuilder itself also declares load overloads for Uri, File, Integer, byte[], Bitmap and Drawable, and Java picks the most specific applicable overload. So asBitmap().load(uri) does not reach the load(Object) override at all. It resolves to the inherited load(Uri), which returns RequestBuilder<Bitmap>. A call like load(R.drawable.icon) boxes the int and picks the inherited load(Integer) over load(Object) for the same reason. Loading a URI, a file or a resource, which is about as ordinary as it gets, quietly loses the app type.

Here is a concrete case. Take asBitmap().fitCenter().placeholder(res) assigned to an AppRequestBuilder<Bitmap>. Today fitCenter returns RequestBuilder<Bitmap>, placeholder then binds to the base method, and the assignment fails to compile. With an override of fitCenter, the whole chain stays AppRequestBuilder<Bitmap> and the assignment compiles. Another case is load(someFile).override(200) on a builder from AppRequestManager. Today both calls are inherited and the result is RequestBuilder<Drawable>. Afterwards it is AppRequestBuilder<Drawable> from end to end.

The fix follows the pattern the class already uses: one override per missing method, each calling super and casting. I want each override placed beside its relatives, so fitCenter and friends sit after centerCrop, the extra loads sit after load(String), and error with a request sits after the other error overloads. Then anyone reading an area of the class sees the complete family.

There is a tempting shortcut: a single generic helper that casts and returns, called from each override. It would barely shorten anything, since every override still needs its own signature to narrow the return type, and it would break the file's plain one-line style. Reflection or Glide's annotation processor could generate the whole set, but that replaces a hand-kept class with a build step and a generated type, which is a much larger change than closing these gaps.

For listener I follow the cast pattern rather than the return-this pattern that addListener uses. In recent Glide, listener clears the existing listeners and then calls addListener. Dynamic dispatch routes that call into the override here, which returns the builder it runs on, clone or not, so the cast still holds. I leave addListener itself alone. Its comment already explains that it returns this, and changing it is a separate concern.

The varargs transform needs care. Overriding a generic varargs method draws an unchecked-creation warning at every call site unless the method carries @SafeVarargs. @SafeVarargs is only allowed on final, static or private methods, so the override has to be final. I add @SuppressWarnings("varargs") as well, because the array is passed straight through to super. Making it final costs nothing real, since nothing is expected to subclass this builder further. Overload resolution for transform(single) is unaffected: a single Bitmap transformation still matches the non-varargs form in the first resolution phase, before varargs are considered.

The new load overloads and transition need three imports: android.net.Uri, java.io.File, and TransitionOptions for transition. DecodeFormat is also needed for format. Bitmap and Drawable are already imported. The comment on load(Object) currently says the String overload below covers URLs and paths while this one takes anything else. Once typed overloads exist for URIs, files, resource ids, bytes, bitmaps and drawables, that comment is incomplete, so I rewrite it to name the typed overloads and describe load(Object) as the catch-all for other models.

The file header says every chained option call returns AppRequestBuilder. After this work that is true for the common options, but Glide could add an option this class does not know about, and that option would still return the base type. I add one sentence to the header saying so. Then the next person who hits a type mismatch knows the cure is another override, not a bug in the casting.

Existing callers do not change. AppRequestManager's asBitmap and load(String) still return AppRequestBuilder, and the load(String) override stays exactly as it is. Every call that compiled before still binds to the same override or to a new override with the same parameters and a narrower return type. A narrower return type is source compatible for any caller that held the result as RequestBuilder. No defaults, caching rules or request behaviour change, because every override delegates to super with the same arguments.

Some edge cases are worth naming. Glide's load(byte[]), load(Bitmap) and load(Drawable) apply disk cache options on top of the model, and that path goes through apply. When auto-clone is on, that may return a fresh clone. The cast still holds, because clone preserves the runtime class. load(null) stays ambiguous, exactly as it already is with the base overloads. thumbnail(float) is deprecated in newer Glide releases, but the superclass still declares it, and overriding it keeps the chain intact for code that still uses it.

A test should pin down the static types by assigning, for each new overload, the result of a chain started from AppRequestManager to an AppRequestBuilder variable. It should also check the runtime class after an option that clones, for example after autoClone() followed by fitCenter() or load(uri). The varargs transform with two transformations needs a case too, so the final override is exercised without warnings. A case for listener after addListener should confirm the returned builder is still the app type.

@@ -3,18 +3,22 @@
  * instead of the base type. Each override calls the superclass method and casts the result. The
  * cast holds because the superclass returns either this builder or a clone of it, and a clone
  * keeps the runtime class. AppRequestManager creates these builders, so chains started from it
- * keep this type through to load.
+ * keep this type through to load. An option with no override here still returns the base type,
+ * so any option newly used in a chain needs an override of its own.
  */
 package app.image.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -32,6 +38,18 @@
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels; Glide decodes for this size instead of the view's measured size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square target size in pixels, the same as override(size, size).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size; values below 1 decode a smaller image than the target.
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -75,6 +93,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @Override
+    @SuppressWarnings("varargs")
+    public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, each one to the output of the one before it.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Removes the transformations set earlier on this builder.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -91,6 +123,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces the listeners added so far with this one, where addListener keeps them.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The animation used when the loaded resource is shown on its target.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges another options object into this builder's options, and values set in the
         // argument override those set here.
@@ -99,14 +143,47 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // The model is what Glide loads; the String overload below covers URLs and paths, while
-        // this one takes any model Glide has a loader for.
+        // The model is what Glide loads; the typed overloads below cover strings, URIs, files,
+        // resource ids, bytes, bitmaps and drawables, while this one takes any other model Glide
+        // has a loader for.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A raw or drawable resource id; an int argument boxes to this overload.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Bitmap and Drawable models are already decoded, so Glide skips its disk cache for them.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -117,6 +194,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as the thumbnail.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // A copy with its own options, so a base builder can be cloned and changed without
         // affecting the original.
@@ -129,6 +212,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -146,6 +244,29 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        // Quality from 0 to 100 used when transformed bitmaps are written to the disk cache.
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // The preferred bitmap config for decoding; Glide may still fall back to another.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // For video models, the time in microseconds of the frame to decode.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -161,6 +282,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // Started only if this request fails; its result is shown in place of the error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -193,4 +320,15 @@
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for loads that go through Glide's default HTTP fetcher.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
